A visitor who reaches the console through one of the additional accepted hosts gets links back to that host only for custom pages. Links to the main page, the dashboard, the error page for an error code (with parameters or a message detail), sign-up, logout and the already-registered page always point at the configured host, so the visitor is moved to another host mid-visit. Let callers pass the requesting host name as a last argument for these pages too, under the same acceptance rule as custom links. Links requested without a host name must stay exactly as they are.

The class has two ways of making a link absolute. The single-argument generateLink works from the settings handed to super, and the two-argument one keeps the configured scheme and port but may swap in the requesting host when isWhiteListed accepts it. The comment at the top of the class says plainly that only one public method, custom with a source host name, takes the second route. Everything else is fixed to the configured host.

That is the cause of the gap. The building block for staying on the requesting host exists and is general, since it takes any path, but it is reachable from outside through custom alone. Being protected, it is no help to a web service that holds a generator and wants the dashboard or the error page on the host the visitor is already using. Such a caller would have to rebuild a known page as a custom link, which throws away the point of having named methods.

An example makes the difference concrete. Say the configured scheme is https, the configured host is A, and the white-list also holds B. A request arrives on B and the code wants the dashboard. Today dashboard() hands the relative path to the single-argument generateLink, so the link is https on host A, whatever host the visitor used. There is no argument through which B could be mentioned.

With a host-aware dashboard, passing B sends the same relative path through the two-argument generateLink, and the link is https on host B with the configured port and the same path. Passing a host C that the white-list does not hold gives the link on A, identical to what dashboard() returns. Passing null gives A as well, so a caller without a request at hand needs no special branch.

I pick the pages a browser is likely to be sent to while it is handling a request: the main page under both of its names, the dashboard, the error page for an error code, sign-up, logout and the already-registered page. Logout is a good illustration, because a session is probably tied to the host it was opened on, and sending the visitor to a different host to end it is at best confusing. Links that mostly travel by e-mail have no requesting host worth keeping, so I leave those alone.

The code suggests another route: a generator bound to one host, which would override the single-argument generateLink and make every method host-aware in one stroke. I decide against it. That method is inherited from AbstractLinkGenerator, and whether it may be overridden, and with what visibility, still has to be checked there. The two-argument version probably also falls back to it for hosts that are not accepted, so an override would have to avoid calling itself in a circle. Explicit methods carry none of that risk.

Changing the existing methods to look up the current request by themselves would be worse. The class is meant for links that can leave the browser, and a link in a message should not depend on who happened to trigger it. Taking the host as an explicit last argument, exactly as custom does, keeps that decision with the caller and makes it readable at the call.

Overload resolution needs some care. The error page already has a two-argument form whose second argument is a String, the messageDetail. A form taking an error code and a host name would have the very same signature, so it cannot exist, and a caller who tried it would have the host shown as a message. I therefore offer the host only as a third argument, after either the parameters or the detail, and I state in the comment that the second String of the shorter form is never a host.

The same caution applies to main, mainPage and signUp. A form taking nothing but a host name would sit beside the one taking only a list, and a call that passes a bare null, legal today, would become ambiguous and stop compiling. So these get the host only together with the parameters. The dashboard has no list form, which makes a lone host name safe there.

Callers of today are unaffected. The sign-up web services call main() and mainPage() with no arguments, and those calls still resolve to the same methods and take the same route to the configured host. None of the existing method bodies needs to differ, because each host-aware form stands next to its counterpart and asks the relative generator for the path in the same way, with the same arguments.

Entry types deserve a look too. The main and logout methods take a list of AbstractMap.SimpleEntry, whereas mainPage, signUp and alreadyRegistered take Map.Entry, and Java generics do not convert one list into the other. I keep each method's own type, so that a caller who wants to stay on the requesting host appends one argument and touches nothing else. For the same reason the already-registered page gets both its parameter map form and its list form.

I do not give these methods an Override annotation, since as far as I know the BusinessConsoleLinkGenerator interface does not declare them, and a relative link has no host to choose anyway. Code that holds only the interface type therefore does not gain the choice. That seems right to me: asking for a host makes sense only where the absolute generator is injected, which is how the sign-up web services hold it.

The class comment has to follow, because its claim of a single exception stops being true. I reword it to name the group of methods that take a source host name as their last argument, and to say what happens with a host that is not accepted or is null. It is also the natural place to tell readers that links sent by e-mail belong to the methods without a host, which saves them from working it out from the code.

A test should pin down three outcomes for each page: a white-listed host appears in the link, a host outside the list gives precisely the link of the method without a host, and null does the same. Comparing against the existing method avoids repeating paths in the test. For the error page I would also check that the two-argument form with a String still treats it as the message detail, and for main that its host-aware link equals that of mainPage for equal parameters.

@@ -2,9 +2,13 @@
  * Turns the site-relative paths of BusinessConsoleRelativeLinkGenerator into absolute links. Every
  * public method asks the relative generator for the matching path and passes it to the
  * single-argument generateLink inherited from AbstractLinkGenerator, which works from the settings
- * handed to super. The one exception is custom with a source host name, which goes through the
- * two-argument generateLink: it keeps the configured scheme and port but may swap in the
- * requesting host when isWhiteListed accepts it. The two subclasses differ only in which
+ * handed to super. The exceptions are the overloads that take a source host name as their last
+ * argument (mainPage, main, custom, dashboard, error for an error code, signUp, logout and
+ * alreadyRegistered). They go through the two-argument generateLink: it keeps the configured
+ * scheme and port but may swap in the requesting host when isWhiteListed accepts it; with any
+ * other host name, or null, the link stays on the configured host. Those overloads are meant for
+ * answering a request; links sent by e-mail should come from the methods without a host name, as
+ * the reader of an e-mail has no requesting host. The two subclasses differ only in which
  * LinkGeneratorSettings they inject, so the same relative paths yield links for either configured
  * console.
  */
@@ -144,6 +148,22 @@
         return generateLink(relativeLinkGenerator.main(parameters));
     }
 
+    /**
+     * Main page on the host the request was sent to, when that host is white-listed, and on the
+     * configured host otherwise. Path and parameters are those of {@link #mainPage(List)}.
+     */
+    public String mainPage(List<Map.Entry<String, String>> parameters, String sourceHostname) {
+        return generateLink(relativeLinkGenerator.mainPage(parameters), sourceHostname);
+    }
+
+    /**
+     * Gives the same link as {@link #mainPage(List, String)}, for callers that hold the entry type
+     * of {@link #main(List)}.
+     */
+    public String main(List<AbstractMap.SimpleEntry<String, String>> parameters, String sourceHostname) {
+        return generateLink(relativeLinkGenerator.main(parameters), sourceHostname);
+    }
+
     public String custom(RelativeLink relativeLink, List<Map.Entry<String, String>> parameters) {
         return generateLink(relativeLinkGenerator.custom(relativeLink, parameters));
     }
@@ -159,6 +179,14 @@
     @Override
     public String dashboard() {
         return generateLink(relativeLinkGenerator.dashboard());
+    }
+
+    /**
+     * Dashboard on the host the request was sent to, when that host is white-listed, and on the
+     * configured host otherwise.
+     */
+    public String dashboard(String sourceHostname) {
+        return generateLink(relativeLinkGenerator.dashboard(), sourceHostname);
     }
 
     @Override
@@ -183,6 +211,24 @@
         return generateLink(relativeLinkGenerator.error(errorCode, messageDetail));
     }
 
+    /**
+     * Error page with parameters on the host the request was sent to, when that host is
+     * white-listed, and on the configured host otherwise.
+     */
+    public String error(ErrorCode errorCode, List<Map.Entry<String, String>> parameters, String sourceHostname) {
+        return generateLink(relativeLinkGenerator.error(errorCode, parameters), sourceHostname);
+    }
+
+    /**
+     * Error page with a message detail on the host the request was sent to, when that host is
+     * white-listed, and on the configured host otherwise. The host name is always the third
+     * argument: the second String of {@link #error(ErrorCode, String)} is the message detail,
+     * never a host.
+     */
+    public String error(ErrorCode errorCode, String messageDetail, String sourceHostname) {
+        return generateLink(relativeLinkGenerator.error(errorCode, messageDetail), sourceHostname);
+    }
+
     @Override
     public String error() {
         return generateLink(relativeLinkGenerator.error());
@@ -197,6 +243,14 @@
         return generateLink(relativeLinkGenerator.signUp(parameters));
     }
 
+    /**
+     * Sign-up page on the host the request was sent to, when that host is white-listed, and on the
+     * configured host otherwise. Path and parameters are those of {@link #signUp(List)}.
+     */
+    public String signUp(List<Map.Entry<String, String>> parameters, String sourceHostname) {
+        return generateLink(relativeLinkGenerator.signUp(parameters), sourceHostname);
+    }
+
     @Override
     public String signUp() {
         return generateLink(relativeLinkGenerator.signUp());
@@ -205,6 +259,14 @@
     @Override
     public String logout(List<AbstractMap.SimpleEntry<String, String>> parameters) {
         return generateLink(relativeLinkGenerator.logout(parameters));
+    }
+
+    /**
+     * Logout on the host the request was sent to, when that host is white-listed, and on the
+     * configured host otherwise. Path and parameters are those of {@link #logout(List)}.
+     */
+    public String logout(List<AbstractMap.SimpleEntry<String, String>> parameters, String sourceHostname) {
+        return generateLink(relativeLinkGenerator.logout(parameters), sourceHostname);
     }
 
     @Override
@@ -254,6 +316,22 @@
         return generateLink(relativeLinkGenerator.alreadyRegistered(parameters));
     }
 
+    /**
+     * Already-registered page for the parameter map of a request, on the host the request was sent
+     * to, when that host is white-listed, and on the configured host otherwise.
+     */
+    public String alreadyRegistered(Map<String, String[]> parameterMap, String sourceHostname) {
+        return generateLink(relativeLinkGenerator.alreadyRegistered(parameterMap), sourceHostname);
+    }
+
+    /**
+     * Already-registered page for a list of parameters, with the host chosen as in
+     * {@link #alreadyRegistered(Map, String)}.
+     */
+    public String alreadyRegistered(List<Map.Entry<String, String>> parameters, String sourceHostname) {
+        return generateLink(relativeLinkGenerator.alreadyRegistered(parameters), sourceHostname);
+    }
+
     @Override
     public String invitedUserConfirmation(List<Map.Entry<String, String>> parameters) {
         return generateLink(relativeLinkGenerator.invitedUserConfirmation(parameters));
